The auto-upgrade progress bean carries sent and total sizes, but callers have to work out the progress share themselves. The sample data already shows 120 sent against 100 total, and a total of zero cannot be divided by. The bean should offer a ready progress percentage that always lies between 0 and 100, so every screen shows the same safe value. The raw sizes must stay as received.

Today the bean only stores `sendFileSize` and `totalFileSize` as doubles, and it has plain getters and setters. The class comment says there is no computation at all. The field comment says nothing bounds one size by the other, and that a percentage built from the sample would come out as 120. Anyone who shows progress, most likely the Bluetooth upgrade screen that receives lists of these beans through its view model, has to divide the two numbers and handle the odd cases on their own. With the sample values, 120.00 / 100.00 * 100 gives 120. Before the server fills in the total, it is 0, so the division gives Infinity, or NaN when nothing has been sent yet either. None of these values belong in a progress bar.

I want the bean to compute the share itself. It sits right next to the two fields, and the rule then lives in one place instead of in each caller. I do not clamp the values in the setters. The raw sizes come from the server response, and changing them would alter what callers read back today. It could also hide a report that sent more than the total, which may matter for diagnosis. So the sizes stay exactly as given, and only the derived value is bounded.

I also avoid a name that starts with "get". If the response is mapped by a library that reads bean getters, a new getter could start to appear as an extra property in serialized output. A method called `computeProgressPercent` stays out of that convention, so the stored or sent form of the bean does not change. It returns an int, which suits a progress bar. The cast truncates, so 99.6 shows as 99 and 100 is only reached when the transfer is really complete or overshoots.

Now the edge cases. A total that is not positive gives 0, and the check is written as `!(totalFileSize > 0)` so that a NaN total also falls into it. A NaN sent size gives 0 as well. A negative sent size gives a negative share, which is raised to 0. An infinite sent size gives Infinity, which is capped at 100, and an infinite total gives 0. Here is what the new method returns. The sample 120.00 / 100.00 gives 100 instead of 120. 50.00 / 200.00 gives 25. 0.00 / 0.00 gives 0 instead of NaN. 30.00 / 0.00 gives 0 instead of Infinity. A test should pin these four cases down and also check that `getSendFileSize` still returns 120.0 after the call.

Two comments become false and need fixing. The class header no longer holds "only getters and setters, with no computation". The comment on `sendFileSize` should now say that the raw values are kept unbounded, and that only the new method caps the share. Nothing else in the class changes, and every existing getter keeps its name and result.

@@ -1,8 +1,8 @@
 /*
  * Describes the progress of one automatic upgrade task. It holds task and device identifiers, sent
  * and total file sizes as doubles, a status code, a list of firmware type names, and timing and
- * count fields. There are only getters and setters, with no computation and no initial values, so
- * numbers start at 0 and references at null.
+ * count fields. Besides getters and setters there is one derived progress percentage; there are no
+ * initial values, so numbers start at 0 and references at null.
  */
 package com.norverio.connection.upgrade.response;
 
@@ -21,8 +21,8 @@
     private String taskId;
     private String deviceSn;
     /**
-     * The sample shows 120.00 sent against 100.00 total, and nothing here bounds one by the other;
-     * a percentage computed from that sample would be 120.
+     * The sample shows 120.00 sent against 100.00 total. The raw sizes are kept unbounded as
+     * received; only computeProgressPercent caps the derived share at 100.
      */
     private double sendFileSize;
     private double totalFileSize;
@@ -100,6 +100,25 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Share of the package already sent, as a whole percentage from 0 to 100. More sent than the
+     * total is capped at 100; a total that is not positive, or a sent size that is not a number,
+     * gives 0. The stored sizes are not changed.
+     */
+    public int computeProgressPercent() {
+        if (!(totalFileSize > 0) || Double.isNaN(sendFileSize)) {
+            return 0;
+        }
+        double percent = sendFileSize * 100 / totalFileSize;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getUpgradeEndDate() {
         return upgradeEndDate;
     }
